Screens that show a single film, series or episode need to know whether it has been watched, how far playback got and whether it is a favourite. Today those answers come back only as plain Boolean and Long values, and the local repository runs the query on whatever thread asks. Everything else such a screen reads can be subscribed to and scheduled. Please let callers get the watched, position and favourite answers for one item as a Single that queries only on subscription. Existing calls must keep working as they do, and existing implementations should need no changes.

The comment at the top of this interface states the split I am dealing with. In the local implementation, Single and Observable methods run their query only when subscribed, while Boolean, Long and void methods query or write on the calling thread before returning. So the return type decides who controls the thread. For lists the caller does. For the small questions about one item the caller has no control at all: by the time the method returns, the query has already run.

The questions that matter here are isInWatchHistory, hasEpisodeWatched, getWatchPosition, isMovieFavourite, isSeriesFavourite and isFavouriteItem. Together they describe the state of one item: seen or not, how far in, favourite or not. A detail screen probably asks several of them at once, next to reads like getWatchHistory that already return a Single. Each one either blocks the thread that draws the screen or makes the caller write its own wrapper around the call.

I want the interface to offer that wrapper once. For each of the six reads I add a companion that returns a Single: checkInWatchHistory, checkMovieFavourite, checkEpisodeWatched, checkFavouriteItem, loadWatchPosition and checkSeriesFavourite. Each body is Single.fromCallable around the matching blocking method. Calling the companion only builds the Single. The blocking read happens inside the subscription, and it happens again for every new subscription, so a screen that comes back to the foreground can subscribe again and get a fresh answer.

The obvious alternative is to change the return type of the existing methods. That breaks every caller that uses the result as a Boolean or a Long, and every class that implements them. ForwardingStore implements this interface and returns contentRepository.hasEpisodeWatched(episodeId) directly, so it would stop compiling. Abstract additions are no better, because both LocalContentRepository and ForwardingStore would then owe an implementation. Default methods avoid both problems: the old signatures stay as they are, and implementing classes inherit the new ones.

Default methods also behave properly through the forwarding layer. When checkEpisodeWatched is called on a ForwardingStore, the inherited body calls hasEpisodeWatched on that same object, which passes the question to the repository behind it. No second set of forwarding methods is needed. One thing still has to be checked: ForwardingStore also implements AccountStore, and a method there with the same name and parameters would clash. The names are specific enough that this is unlikely.

I considered putting subscribeOn inside the bodies so the work always leaves the calling thread. I decide against it. The interface names no scheduler today, and the header describes its reactive methods as running on subscription, with nothing about where. Choosing a thread here would make these six the odd ones out and would tie tests to a real scheduler. The consequence has to be documented, though: subscribing without subscribeOn still blocks the subscribing thread. I say so in the header, and I avoid a name ending in Async, which would promise more than the method does.

The neighbouring declarations use raw Single. For the companions I write Single<Boolean> and Single<Long>, because the blocking methods beside them already fix the element type and there is nothing to guess. It also helps callers, since a subscriber that receives a position gets a Long without a cast. A typed Single can still be assigned to a raw one, so code written in the looser style can use the new methods too.

Take the position of an episode with itemId "42" and type item_group_series_episode, where the query finds nothing and gives null. Today getWatchPosition("42", "item_group_series_episode") queries episode history in the local implementation straight away and returns 0, and the calling thread waits for that. With the companion, loadWatchPosition with the same arguments returns a Single and no query has run. On subscription the same read takes place and the subscriber receives 0. If the stored position is 90000, both routes give 90000.

That 0 deserves a sentence in the comment. Since the local implementation answers 0 in place of null, the emitted value cannot tell an item never started from one stored at position 0. The companion inherits this and I do not want to hide it. A caller who needs the difference can ask checkInWatchHistory or checkEpisodeWatched as well, and both can now be combined with the position in one chain.

Failures do move, and that is worth knowing. If a blocking read throws an ordinary exception, today it comes out of the call itself. Through the companion it reaches the subscriber's onError, where failures of the other reactive reads presumably arrive as well. A null answer from an implementation would also end in onError, because a Single cannot emit null. For the position the local implementation rules that out. For the Boolean reads I expect a real value, but that remains to be confirmed in the implementing class.

The header comment needs an addition as well. Its sentences about the blocking methods stay true, but a reader would otherwise not learn that some methods here carry a body, or on which thread the wrapped read runs. Default methods and lambdas both require Java 8 language level, which a project on this generation of RxJava probably has enabled already. That is a build setting to verify before merging.

Tests should pin down the timing and not only the values. A stub that counts calls to isMovieFavourite should show a count of 0 after checkMovieFavourite("7") returns, 1 after the first subscription and 2 after a second. For the reads with several arguments, a stub should record them, since isFavouriteItem takes three strings and swapping id with group would still compile. One more case should make a blocking read throw and assert that the companion call returns normally while the subscriber sees the error.

@@ -4,6 +4,11 @@
  * methods run their query only when subscribed. Its Boolean, Long and void methods query or write
  * on the calling thread before returning. Its Observable checks each emit one Boolean computed
  * from a single query.
+ *
+ * The check and load methods have their bodies here. Each one puts a blocking read of the watch or
+ * favourite state of one item into a Single. The read then happens on subscription, on the
+ * subscribing thread unless the caller moves it with subscribeOn. Implementations need not
+ * override them.
  */
 package app.data.repo;
 
@@ -26,6 +31,15 @@
 
     Boolean isInWatchHistory(String contentId, String contentType);
 
+    /**
+     * Emits the answer of isInWatchHistory for the same arguments.
+     * Nothing is queried before subscription, and each subscription queries again.
+     * A failing query reaches the subscriber as an error.
+     */
+    default Single<Boolean> checkInWatchHistory(String contentId, String contentType) {
+        return Single.fromCallable(() -> isInWatchHistory(contentId, contentType));
+    }
+
     void saveMovies(List movies);
 
     /** The episode's watch-history row. */
@@ -47,6 +61,16 @@
 
     Boolean isMovieFavourite(String itemId);
 
+    /**
+     * Emits the answer of isMovieFavourite for the same movie.
+     * Nothing is queried before subscription, and each subscription queries again, so
+     * subscribing after the favourite was changed gives the new state.
+     * A failing query reaches the subscriber as an error.
+     */
+    default Single<Boolean> checkMovieFavourite(String itemId) {
+        return Single.fromCallable(() -> isMovieFavourite(itemId));
+    }
+
     void insertItemSettings(ItemSettings setting);
 
     /**
@@ -62,6 +86,15 @@
 
     Boolean hasEpisodeWatched(String episodeId);
 
+    /**
+     * Emits the answer of hasEpisodeWatched for the same episode.
+     * Nothing is queried before subscription, and each subscription queries again.
+     * A failing query reaches the subscriber as an error.
+     */
+    default Single<Boolean> checkEpisodeWatched(String episodeId) {
+        return Single.fromCallable(() -> hasEpisodeWatched(episodeId));
+    }
+
     void saveMovieCategories(List categories);
 
     void saveEpisodeWatchHistory(EpisodeWatchHistory history);
@@ -72,6 +105,16 @@
     Single getSeriesByCategory(String categoryId);
 
     Boolean isFavouriteItem(String id, String group, String type);
+
+    /**
+     * Emits the answer of isFavouriteItem. The arguments are passed on in the same order: id,
+     * group and type.
+     * Nothing is queried before subscription, and each subscription queries again.
+     * A failing query reaches the subscriber as an error.
+     */
+    default Single<Boolean> checkFavouriteItem(String id, String group, String type) {
+        return Single.fromCallable(() -> isFavouriteItem(id, group, type));
+    }
 
     Single getLiveStreamsByCategory(String categoryId);
 
@@ -91,11 +134,32 @@
      */
     Long getWatchPosition(String itemId, String type);
 
+    /**
+     * Emits the position that getWatchPosition gives for the same arguments.
+     * Nothing is queried before subscription, and each subscription queries again.
+     * With LocalContentRepository a 0 can mean that no position is stored, so it does not tell
+     * an item that was never started from one stored at 0.
+     * A failing query reaches the subscriber as an error.
+     */
+    default Single<Long> loadWatchPosition(String itemId, String type) {
+        return Single.fromCallable(() -> getWatchPosition(itemId, type));
+    }
+
     Observable hasNoLiveStreams();
 
     void saveSeries(List items);
 
     Boolean isSeriesFavourite(String itemId);
+
+    /**
+     * Emits the answer of isSeriesFavourite for the same series.
+     * Nothing is queried before subscription, and each subscription queries again, so
+     * subscribing after the favourite was changed gives the new state.
+     * A failing query reaches the subscriber as an error.
+     */
+    default Single<Boolean> checkSeriesFavourite(String itemId) {
+        return Single.fromCallable(() -> isSeriesFavourite(itemId));
+    }
 
     Single getSeriesCategories();
 
